On the exam detail screen, people taking an exam with a limited number of attempts are never told about the limit. The start and retake buttons and the no-leave confirm dialog give no count, and once the attempts run out after a submitted result, the retake button silently disappears.

Show how many attempts are left after a submitted result, and the total allowed when the screen is opened from exam info. When a submitted result has used them all, say so in a gray notice that cannot be tapped. Exams without a limit must look as they do today.

The detail screen already knows about an attempt limit, because the submitted-result path compares `submitResp.getExamed_times()` with `Integer.parseInt(times)`. It uses the answer only to pick a branch: if the user has reached the cap, `tvAgain` is set to `GONE`, otherwise the tips row is shown or hidden and the button gets its click handling. The numbers behind that decision never reach the person they concern.

That hurts in two ways. Someone with one attempt left sees the same retake button as someone with five left, and may start carelessly. Someone who has none left sees no button and no reason, which is easily taken for a fault in the screen. The confirm dialog for exams with `midway_out` 2 has the same gap: it warns that leaving is not allowed, but not that the number of tries is limited.

The two paths do not know equally much. With a submitted result I have both the total and `getExamed_times()`, so the remainder is a plain subtraction. When the screen is filled from `ExamInfo`, these lines use `times` but read no used count. `getUserExamResult()` being null probably means nothing was submitted, yet an abandoned attempt might still count on the server, so I do not want to claim a remainder there.

So I settle on two wordings. After a submitted result the text is the remainder, 剩余 N 次. On the exam-info path it is the total, 共可考 N 次, which is correct for a first attempt and for a retake alike. Whether `submitResp` is null already separates the two situations, so `attemptsText()` can choose by that field and needs no parameter that each call would have to get right.

The alternative would be to guess a remainder on the info path by treating a null result as zero used attempts and any result as one. That breaks as soon as somebody has sat the exam twice, and a wrong count on a start button is worse than a modest true one. Another option is a toast on tap, but that comes too late, since a tap on an ordinary exam goes straight on to the exam.

Parsing needs care. On the submitted-result path a `times` value that is not a whole number already throws in the comparison, and I leave that comparison as it is. On the exam-info path, however, the start button's label is a fixed text that does not depend on `times`. Parsing it there without protection could crash a screen that works now if the server sends null or something odd. `attemptsText()` therefore catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and returns an empty text.

An empty text is also the answer for a total of zero or below. The value "0" is what the existing condition treats as uncapped, so there is nothing to count. With an empty text, `withAttempts()` hands back the label it was given and `beginConfirmText()` hands back the present warning word for word. That is how unlimited exams keep today's wording on every button and in both dialogs.

Take `times` "3" and `getExamed_times()` 1 after a submitted result. Today 1 >= 3 is false, so the retake button stays and its wording says nothing about the limit. With the new lines the same branch runs, and the button's own label is followed by （剩余 2 次）. If that exam also has `midway_out` 2, the dialog opens with 本考试剩余 2 次。 and then the existing sentence about not being allowed to leave.

Now take `times` "3" and `getExamed_times()` 3. The condition 3 >= 3 holds, and today the button goes to `GONE`. Under the new lines `showAttemptsUsedUp()` keeps `tvAgain` visible, gives it the text 考试次数已用完, turns it gray and disables it. That branch attaches no click listener, so the notice cannot start anything. On the info path, a running exam with `times` "2" and no result shows 开始考试（共可考 2 次） where it now shows 开始考试.

The retake button's normal wording is not set in the branches I touch; it probably comes from the layout. I do not want a second copy of that text in the activity, so `showAttemptsOnAgain()` reads the current label and appends to it. The risk in appending is doing it twice if exam info were ever delivered again, so `withAttempts()` leaves a label alone when it already contains the same attempts text. The start button is written from a constant each time and does not have that problem.

For the used-up notice I reuse the `gray_bg_line8dp` drawable and the `#FFBFBFBF` text colour. As far as I know, this screen already uses that look for start buttons that lead nowhere, so the notice should read as inactive without a new resource. The longer labels do need a look on a narrow phone, because the width available to `tvAgain` and `btExam` depends on the layout, and that still has to be checked.

Two situations stay as they are on purpose. When exam info says the user cannot sit the exam, I add no notice, because `getCan_exam()` does not say whether the attempts ran out or something else forbids a start, and naming a reason would be a guess. Exams with face invigilation get the count on the button only, since the no-leave dialog in these lines belongs to the route that opens the exam list.

Nothing changes for the rest of the program. The exam list screen closes this one through its class, and the class keeps its name and its public methods. The route extras in both dialogs are left alone, including what is sent as `times`, and so is the order in which things happen after a confirmation. The additions are private methods plus the texts they supply, and they need no further import.

A test should pin the boundary first: with `times` "3", a used count of 2 gives a live button ending in （剩余 1 次）, and a used count of 3 gives the disabled notice. Next, `times` "0" must leave the labels and the dialog sentence exactly as they are now on both paths. On the info path, null and a non-numeric value should produce the plain 开始考试 without an exception. Finally, delivering the same exam info twice should leave a single attempts suffix on the retake button.

@@ -188,11 +188,12 @@
                 ExamDetailFragment fragment = ExamDetailFragment.newInstance(false, examDuration, planId, id_2, this.passScore, show_score, submitResp, null, "" + times, "" + score, hash, live_id);
                 addFragment(R.id.fl_content, fragment);
                 // Retakes are capped unless times is "0": with times "3" and examed_times 3, the
-                // button is hidden. Any other times value must parse as an int, or this line
-                // throws.
+                // button becomes a gray notice that the attempts are used up. Any other times
+                // value must parse as an int, or this line throws.
                 if (!"0".equals(times) && submitResp.getExamed_times() >= Integer.parseInt(times)) {
-                    binding.tvAgain.setVisibility(View.GONE);
+                    showAttemptsUsedUp();
                 } else {
+                    showAttemptsOnAgain();
                     ExamSubmitRsponse.ExamBean exam = submitResp.getExam();
                     // midway_out 2 marks an exam that cannot be left once started, and the tips
                     // row warns about it.
@@ -225,7 +226,7 @@
                                     // finish happen only in its confirm action.
                                     if (exam.getMidway_out() == 2) {
                                         SimpleCupertinoDialog dialog = SimpleCupertinoDialog.newInstance(
-                                                "确认开始考试", "开始考试后，将不允许退出考试，是否确认开始？", Gravity.CENTER, "开始考试", "取消",
+                                                "确认开始考试", beginConfirmText(), Gravity.CENTER, "开始考试", "取消",
                                                 false, () -> {
                                                     ARouter.getInstance().build("/user/me/exam/list").withString("title", title).withString("paper_id", ("" + submitResp.getPaper_id())).withString("planId", submitResp.getPlan_id())
                                                             .withString("passScore", passScore).withString("id", id_2).withInt("learnScore", learnScore).withInt("learnItegral", learnItegral)
@@ -376,6 +377,7 @@
                 if (info.getCan_exam()) {
                     binding.llState.setVisibility(View.VISIBLE);
                     binding.tvAgain.setVisibility(View.VISIBLE);
+                    showAttemptsOnAgain();
                     binding.tvAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -393,6 +395,7 @@
                 if (info.getUserExamResult() != null) {
                     if (info.getCan_exam()) {
                         binding.llState.setVisibility(View.VISIBLE);
+                        showAttemptsOnAgain();
                         binding.tvAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -420,7 +423,7 @@
                         // Only a running exam gets the selected style and a listener that starts
                         // the exam.
                         binding.btExam.setSelected(true);
-                        binding.btExam.setText("开始考试");
+                        binding.btExam.setText(withAttempts("开始考试"));
                         binding.btExam.setTextColor(getResources().getColor(R.color.white));
                         binding.btExam.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -471,7 +474,7 @@
             // the fields set in examInfo.
             if (info.getMidway_out() == 2) {
                 SimpleCupertinoDialog dialog = SimpleCupertinoDialog.newInstance(
-                        "确认开始考试", "开始考试后，将不允许退出考试，是否确认开始？", Gravity.CENTER, "开始考试", "取消",
+                        "确认开始考试", beginConfirmText(), Gravity.CENTER, "开始考试", "取消",
                         false, () -> {
                             ARouter.getInstance().build("/user/me/exam/list").withString("title", info.getName()).withString("paper_id", info.getPaper_id()).withString("planId", planId)
                                     .withString("passScore", passScore).withString("id", id_2).withString("live_id", live_id).withInt("learnScore", Integer.parseInt(info.getCredit())).withInt("learnItegral", Integer.parseInt(info.getIntegral()))
@@ -499,6 +502,71 @@
     }
 
     /**
+     * Describes the attempt limit, or returns an empty text when there is no limit to describe.
+     * After a submitted result it gives what is left: times "3" with examed_times 1 leaves 2. On
+     * the exam-info path the used count is not known, so it gives the total allowed instead.
+     */
+    private String attemptsText() {
+        int total;
+        try {
+            total = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable limit must not break the screen; the labels stay plain.
+            return "";
+        }
+        // "0" means the exam has no limit.
+        if (total <= 0) {
+            return "";
+        }
+        if (submitResp != null) {
+            return String.format("剩余 %s 次", total - submitResp.getExamed_times());
+        }
+        return String.format("共可考 %s 次", total);
+    }
+
+    /**
+     * Appends the attempt limit to a button label. A label that already carries it is returned
+     * unchanged, so a repeated call does not append it twice.
+     */
+    private String withAttempts(String label) {
+        String attempts = attemptsText();
+        if (attempts.isEmpty() || label.contains(attempts)) {
+            return label;
+        }
+        return label + "（" + attempts + "）";
+    }
+
+    /**
+     * Adds the attempt limit to whatever label the retake button has now.
+     */
+    private void showAttemptsOnAgain() {
+        binding.tvAgain.setText(withAttempts(binding.tvAgain.getText().toString()));
+    }
+
+    /**
+     * Turns the retake button into a gray notice that cannot be tapped.
+     */
+    private void showAttemptsUsedUp() {
+        binding.tvAgain.setVisibility(View.VISIBLE);
+        binding.tvAgain.setBackground(getResources().getDrawable(R.drawable.gray_bg_line8dp));
+        binding.tvAgain.setText("考试次数已用完");
+        binding.tvAgain.setTextColor(Color.parseColor("#FFBFBFBF"));
+        binding.tvAgain.setEnabled(false);
+    }
+
+    /**
+     * Message of the confirm dialog for no-leave exams, led by the attempt limit if there is one.
+     */
+    private String beginConfirmText() {
+        String message = "开始考试后，将不允许退出考试，是否确认开始？";
+        String attempts = attemptsText();
+        if (attempts.isEmpty()) {
+            return message;
+        }
+        return "本考试" + attempts + "。" + message;
+    }
+
+    /**
      * The remaining ExamView callbacks do nothing on this screen.
      */
     @Override
